The ripple can only be ended abruptly. Stopping it wipes every ring at once, so a view full of half-faded circles goes blank between two frames. A caller needs a softer ending: no further rings appear, and the ones already on screen keep growing and fading until the last has gone. The caller should also be told when that has happened, so it can hide the view or move on at the right moment. Starting again during the wind-down should simply resume the ripple. The existing start and immediate stop must keep behaving as they do today.

Today there is one way to end the animation. stop() clears startWidthList and alphaList, asks for a redraw and sets isStarting to false. Whatever was on screen at that moment is gone on the next frame, however bright it was. For a view whose whole point is a smooth fade, that is a jarring last impression, and a caller cannot avoid it from outside.

The cause is that isStarting carries two meanings. It says that the rings are being drawn and advanced, and it also says that fresh rings should keep coming, because the spawn step sits under the same flag. Turning it off stops both. A soft ending needs them apart for a while: drawing goes on, spawning does not. So I add a second flag, isFinishing, which finish() sets and which only the spawn condition and the closing check consult.

Leaving spawning alone can never end the ripple by itself. Take dw at 1, maxWidth at 300 and a single ring whose width is 255 and whose alpha string is "0" when the spawn step is reached. At present the size is 1 and 255 is at least 51, so a new ring with alpha "255" and width 0 is appended, and then the old one is dropped. One ring remains and the cycle carries on. With isFinishing set, nothing is appended, the old ring is dropped, and the lists are empty. That emptiness is the natural signal that the wind-down is over.

The removal step needs care as a result. It reads index 0 without checking, and its comment justifies that by the spawn step always leaving a ring behind. Once spawning can be held back, that is no longer true. If the lists are already empty when the frame begins and isFinishing is set, startWidthList.get(0) would throw an IndexOutOfBoundsException inside onDraw. I therefore add an emptiness test before the reads and reword the comment, so that it gives the real reason the index is safe.

That empty state is reachable, not theoretical. The spawn step handles size == 0 precisely because the last ring may have been removed on the frame before. If finish() is called in that gap, the next frame finds a size of 0, adds nothing, skips the removal and goes straight to the closing check. The ripple ends on that frame, which is right, since there is nothing left to fade.

The closing check runs after the removal. When isFinishing is set and startWidthList is empty, it clears both flags and announces the end. The view is then in the same resting state that stop() leaves: empty lists and isStarting false. A later start() finds startWidthList empty and seeds a first ring exactly as it does after stop(), so no separate restart path is needed.

Calling start() during the wind-down should mean that the caller changed its mind. It clears isFinishing and leaves the remaining rings alone. Suppose dw is 1 and the rings stand at widths 120 and 69. The list is not empty, so start() seeds nothing, but on the next frame the newest ring is already past 51 and a fresh one is added. The ripple picks up without a jump, apart from a slightly wider gap where the spawning was held back. An immediate stop() in the same situation still wipes everything, and it also clears isFinishing so that the flag cannot leak into the next run.

For the notification I considered calling the listener straight from onDraw. The obvious thing for a listener to do is hide the view, and changing visibility or layout in the middle of a draw pass is asking for trouble. Posting the call lets the frame complete first. The cost is a short window between the end and the callback, in which someone may call start(). A stale callback would then hide a ripple that has just been restarted, so the posted Runnable is kept in a field and both start() and stop() remove it.

I also considered changing stop() itself to fade out, perhaps with a boolean parameter. Existing callers may well rely on the view being blank right after stop(), for instance when reusing it, so its meaning stays put. A separate finish() is easier to read at the call site than stop(true).

isStarting() deserves a decision. During the wind-down it keeps returning true, because rings are still being drawn, and it turns false when the last one goes. Callers who never use finish() get the same answers as today. Calling finish() on a view that is not running does nothing and sends no notification, as no wind-down takes place. I state both in the comments, since a caller waiting for the callback needs to know.

The wind-down depends on frames being drawn. onDraw asks for the next one itself, even when stopped, so nothing has to be kicked off from finish(). If the view is hidden part way, though, the rings probably freeze where they are and the end is announced only after drawing resumes. I think that is acceptable, and a caller who hides the view early can use stop().

Tests should drive onDraw directly with a view of fixed size. They should pin that no ring is added after finish(), that the lists drain to empty without an exception, that isStarting() turns false only then, and that the listener is called once. Further cases are finish() with already empty lists, start() during the wind-down, and start() or stop() before the posted callback runs, where no call should arrive. One more should confirm that a plain start() and stop() never touch the listener.

@@ -3,7 +3,8 @@
  * fades a little on every frame. Two parallel lists hold each ring's alpha (as a string) and its
  * growth, indexed together. onDraw advances every ring, adds a new ring when the newest has grown
  * far enough, drops the oldest when it is fully grown or transparent, then invalidates to draw
- * again. stop clears the rings and start seeds one again.
+ * again. stop clears the rings and start seeds one again. finish adds no more rings but lets those
+ * on screen run out, and then tells the listener, if there is one.
  */
 package com.lorrozo.xunke.view.widget;
 
@@ -19,7 +20,23 @@
 
 public class RippleCicle extends View {
 
+    /** Told when the rings left on screen by finish() have all run out. */
+    public interface OnFinishListener {
+        void onFinish(RippleCicle view);
+    }
+
     private boolean isStarting = false;
+    // Set by finish(): the rings on screen run out and no new one is added.
+    private boolean isFinishing = false;
+    private OnFinishListener finishListener;
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishListener != null) {
+                finishListener.onFinish(RippleCicle.this);
+            }
+        }
+    };
     private int maxWidth = 255;
     private Paint paint;
     int color = 5885173;
@@ -72,18 +89,28 @@
             int size = startWidthList.size();
             // The list may be empty here once its last ring has faded; a new ring is seeded then.
             // A new ring is also spawned once the newest ring's width reaches dw + 50, which with
-            // dw 1 is 51 frames after it started.
-            if (isStarting && (size == 0 || startWidthList.get(size - 1) >= dw + 50)) {
+            // dw 1 is 51 frames after it started. After finish() neither happens.
+            if (isStarting && !isFinishing
+                    && (size == 0 || startWidthList.get(size - 1) >= dw + 50)) {
                 alphaList.add("255");
                 startWidthList.add(0);
             }
 
-            // Index 0 is readable here because the spawn step above leaves at least one ring; at
-            // most one ring, the oldest, is removed per frame.
-            if (isStarting && (startWidthList.get(0) >= maxWidth
+            // While finishing, the spawn step above may leave the list empty, so that is checked
+            // before index 0 is read; at most one ring, the oldest, is removed per frame.
+            if (isStarting && !startWidthList.isEmpty()
+                    && (startWidthList.get(0) >= maxWidth
                     || Integer.parseInt(alphaList.get(0)) <= 0)) {
                 startWidthList.remove(0);
                 alphaList.remove(0);
+            }
+
+            // The last ring is gone. The listener is posted to, not called, because it may well
+            // hide the view, which should not happen in the middle of a draw.
+            if (isFinishing && startWidthList.isEmpty()) {
+                isFinishing = false;
+                isStarting = false;
+                post(finishNotifier);
             }
         }
         // Called even when stopped, so onDraw keeps running every frame.
@@ -96,6 +123,9 @@
             alphaList.add("255");
             startWidthList.add(0);
         }
+        // a finish() under way is called off; rings still on screen carry on
+        removeCallbacks(finishNotifier);
+        this.isFinishing = false;
         this.isStarting = true;
     }
 
@@ -103,11 +133,33 @@
         startWidthList.clear();
         alphaList.clear();
         invalidate();
+        removeCallbacks(finishNotifier);
+        this.isFinishing = false;
         this.isStarting = false;
     }
 
+    /**
+     * Ends the ripple softly: no new ring is added, and those on screen grow and fade to their
+     * end. The listener is told once the last one is gone. Does nothing, and tells nobody, if
+     * the ripple is not running.
+     */
+    public void finish() {
+        if (isStarting) {
+            isFinishing = true;
+        }
+    }
+
+    /** Stays true after finish() until the last ring is gone. */
     public boolean isStarting() {
         return this.isStarting;
+    }
+
+    /**
+     * Sets who is told when a finish() has run its course, or null for nobody. A ripple ended by
+     * stop() is not reported.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setColor(int color) {
